When a composition has no JSON or segment layer, for example only a video or an MV layer, the render thread never stops by itself. It keeps advancing the timestamp and writing slices long after the composition's duration, or after a cut end set through setCutDurationUs, until someone calls stop(). Those frames can never be read, because reading already stops at the end. Rendering should finish on its own once the composition end has been rendered. Callers also need a way to ask whether rendering has completed and how far along it is.

The render thread in run() does two warm-up frames and then spins in a while loop that exits on exactly two conditions: running is cleared by stop(), or checkLayersReleaseFilter() reports that the first AEJsonLayer or AESegmentLayer has ended. The loop also carries a "maxDur" check, but maxDur is a local constant of 0 marked "unlimited", so that branch can never fire. For a composition made only of an AEVideoLayer or an AEMVLayer, with perhaps bitmap overlays, checkLayersReleaseFilter() always returns false. The loop then runs until stop().

The reading side already has a notion of the end. getEndUs() returns the cut duration when it is positive and shorter than getDuration(), otherwise the duration. isEnd() compares readIndex times the frame interval against that, and readFrame() refuses to read past it. So every frame the render thread produces beyond getEndUs() is rendered, read back, converted and offered to the SliceRenderer for nothing. Nobody ever asks for those slices. For a short clip that the caller forgets to stop, the waste goes on without bound.

Take a 2.5 s video and no JSON layer. addVideoLayer sets durationUs to 2500000, and frames land at 40000, 80000, and so on. Today the thread passes 2480000 and 2520000 and simply continues at 2560000, 2600000 and beyond. Under the new lines, the check at the top of the main loop sees currentPtsUs of 2520000, which is at least 2500000, and breaks. The existing tail of run() then re-reads the last frame, sets renderDone and releases the layers. The reader stops at readIndex 63, because 63 times 40000 is 2520000 and that is at least 2500000, so it reads pts 0 through 2480000, all of which are covered. With setCutDurationUs(1000000) on the same clip, rendering stops once the frame at 1000000 has been rendered, and the reader's last frame is index 24 at 960000.

I want the end condition to be exactly the one the reader uses, so I compute it from getEndUs() and nothing else. A separate limit such as totalFrame or the raw durationUs would let the two sides disagree about where the composition ends. A small private helper returns true when getEndUs() is positive and currentPtsUs is at or past it. When the end is not positive, there is no time limit. That keeps a composition without a usable duration behaving as it does now: only the layer check or stop() ends it.

The main loop becomes "checkLayersReleaseFilter() or the end has been passed". I put the layer check first on purpose. For JSON layers it calls releaseFilterChain(), whose name suggests it does more than report, and today it is called once per iteration until it first returns true. With short-circuit evaluation in that order, its call pattern stays the same. The time check only adds an extra way out after it.

This also applies when a JSON layer is present. Normally the JSON layer ends first through releaseFilterChain(), as before. But durationUs is shared state: addVideoLayer always overwrites it, so a JSON layer combined with a shorter video has an end that comes before the JSON animation finishes. Today the thread renders the JSON to its own end even though the reader stops at the video's length. Under the new lines, rendering stops at the shorter end. This is the one behaviour change a JSON caller could notice. No readable frame is lost by it, because readFrame() already refuses anything past getEndUs().

The two warm-up frames are rendered unconditionally today. For a composition whose end is only one frame away, the second warm-up frame already lies beyond the end. I keep the first frame unconditional, since notifyFinished() after the warm-up pass is what stop() may be waiting for and there must be something to read. The second frame is skipped only when the time check already says the end is passed. I deliberately use only the time check there and not checkLayersReleaseFilter(). Calling the release check during warm-up would add a call that does not happen today and, once it returns true, a second one in the main loop, and I do not want to change how that layer is driven.

While I am in that loop I fold the duplicated timestamp step into one helper. It uses the JSON layer's own frame time when jsonLayer is set, and otherwise adds frameIntervalUs to currentPtsUs. frameIntervalUs is assigned only in addJsonLayer, together with jsonLayer, so without a JSON layer it is still 40000. The produced timestamps are therefore identical to the hard-coded 40000L today. The benefit is that the render step and the read step in readFrame() now visibly come from the same value. The currentPtsUs comment changes so it no longer claims a fixed 40000, while still stating the 40000/80000 warm-up values.

Threading has to be looked at because the end check now reads state that other threads write. setCutDurationUs can be called from the caller's thread while rendering runs, and the render thread must see the new value to stop at it. So cutDurationUs becomes volatile. currentPtsUs is written by the render thread and read by getSeekableDurationUs() on the caller's side, and now also by the new progress method. Making it volatile is cheap and avoids stale reads of a long on the reading thread. renderDone is already an AtomicBoolean.

For the second half of the request, the class already tracks completion through renderDone but never exposes it. renderDone is set right after the loop ends and the final frame is read. That happens when the end is reached, when the JSON or segment layer ends, and also when stop() clears running. It is not set when buildLayers throws and run() goes to its catch block. The new public accessor documents exactly that. The progress method divides getSeekableDurationUs() by getEndUs(), clamped to 1. When the end is not positive, it reports 1 once rendering is done and 0 before, so it never divides by zero. getSeekableDurationUs() already returns getEndUs() once renderDone is set, so the result reaches exactly 1 at completion.

Callers are unaffected in what they already use. AECompositionRunnable reads getFrameIntervalUs, getFrameRate, isEnd, readFrame, isLagging, getSeekableDurationUs and getAudioPath, none of which change their results. The runnable probably keeps calling stop() at the end. After a natural end, running is already false, and stop() takes its else branch and stops the SliceRenderer, which is the same path it takes today after a JSON layer ends. LSOAeCompositionAsset only adds layers and asks for running state, sizes and duration, which I leave untouched.

The documentation needs updating where it would otherwise be wrong. The class lifecycle now says rendering ends on its own and that stop() is for stopping early or cleaning up. setCutDurationUs now says rendering stops there too. The run() javadoc lists the composition end as a reason the loop finishes, and the main-loop comment says "until the composition ends" instead of "until the AE layer ends".

A test should pin down several things. A video-only composition of known length stops rendering by itself, with the last offered pts being the first multiple of 40000 at or past the duration. A cut duration shorter than the video stops rendering at the first frame at or past the cut. A composition one frame long renders only the first warm-up frame. isRenderDone() is false while rendering, true after a natural end, and true after stop(). getRenderProgress() rises monotonically and is exactly 1 once isRenderDone() is true.

@@ -32,8 +32,10 @@
  *   <li>Add layers via {@link #addVideoLayer(String)}, {@link #addJsonLayer(LSOAeDrawable)},
  *       {@link #addMvLayer(String, String)}, {@link #addBitmapLayer(Bitmap)}, etc.</li>
  *   <li>Call {@link #prepareLayers()} to determine the pad size.</li>
- *   <li>Call {@link #start()} to begin rendering.</li>
- *   <li>Call {@link #stop()} to stop and clean up.</li>
+ *   <li>Call {@link #start()} to begin rendering. Rendering ends on its own once the
+ *       composition end (see {@link #setCutDurationUs(long)}) has been rendered or the JSON or
+ *       segment layer has ended; {@link #isRenderDone()} then returns true.</li>
+ *   <li>Call {@link #stop()} to stop early, or to clean up after rendering ended.</li>
  * </ol>
  */
 public final class AssetCompositionRender implements Runnable {
@@ -80,10 +82,11 @@
 
 	private LSOLayerPosition picturePosition = LSOLayerPosition.LEFT_TOP;
 	/**
-	 * When no JSON layer drives time, each frame adds 40000 us to this value, so the warm-up
-	 * frames land at 40000 and 80000.
-	 */
-	private long currentPtsUs = 0; // Timestamp of the most recently rendered frame
+	 * When no JSON layer drives time, each frame adds the frame interval (40000 us without a
+	 * JSON layer) to this value, so the warm-up frames land at 40000 and 80000. Volatile because
+	 * other threads ask how far rendering has got.
+	 */
+	private volatile long currentPtsUs = 0; // Timestamp of the most recently rendered frame
 
 	private String audioPath; // Path of the input file that carries audio
 	private SliceRenderer sliceRenderer;
@@ -101,7 +104,8 @@
 	private AtomicBoolean prepared = new AtomicBoolean(false);
 	private int readIndex = 0;
 	private long readTimeUs = 0;
-	private long cutDurationUs = 0;
+	/** Set from other threads while the render thread reads it to decide where rendering ends. */
+	private volatile long cutDurationUs = 0;
 	private boolean lagging = false;
 
 	/**
@@ -516,7 +520,9 @@
 	}
 
 	/**
-	 * Ends the composition at this time when it is shorter than the layers.
+	 * Ends the composition at this time when it is shorter than the layers. Reading stops there,
+	 * and the render thread stops rendering once it has rendered a frame at or past this time.
+	 * Zero, or a value not below the duration, keeps the full duration.
 	 */
 	public final void setCutDurationUs(long cutUs) {
 		this.cutDurationUs = cutUs;
@@ -585,6 +591,26 @@
 	 */
 	public final long getSeekableDurationUs() {
 		return renderDone.get() ? getEndUs() : Math.min(currentPtsUs, getEndUs());
+	}
+
+	/**
+	 * True once the render thread has left its loop and read its last frame: because the
+	 * composition end was reached, the JSON or segment layer ended, or stop() was called. Stays
+	 * false when rendering failed.
+	 */
+	public final boolean isRenderDone() {
+		return renderDone.get();
+	}
+
+	/**
+	 * How far rendering has got, from 0 to 1, measured against the composition end.
+	 */
+	public final float getRenderProgress() {
+		long endUs = getEndUs();
+		if (endUs <= 0) {
+			return renderDone.get() ? 1.0f : 0.0f;
+		}
+		return Math.min(1.0f, (float) getSeekableDurationUs() / endUs);
 	}
 
 	/**
@@ -759,7 +785,8 @@
 	 * layers, (3) reads the pixels and (4) passes the frame to the
 	 * {@link SliceRenderer}.</p>
 	 *
-	 * <p>On completion (either end of the AE layer or explicit stop), all layers
+	 * <p>On completion (the composition end is passed, the AE layer ends, or stop
+	 * is requested), all layers
 	 * are released, the pipeline is freed, and the stop caller is notified via
 	 * {@link #notifyFinished()}.</p>
 	 */
@@ -813,33 +840,29 @@
 			ready = true;
 			readErrorCount = 0;
 
-			// --- Warm-up pass: render and read first 2 frames ---
+			// --- Warm-up pass: render and read up to the first 2 frames ---
 			for (int iter = 0; iter < 2; iter++) {
-				if (jsonLayer != null) {
-					currentPtsUs = jsonLayer.getCurrentFrameTimePtsUs();
-				} else {
-					currentPtsUs = currentPtsUs + 40000L;
+				// The first frame is always rendered; the second only when the first has not
+				// already reached the composition end.
+				if (iter > 0 && hasPassedEndUs()) {
+					break;
 				}
+				currentPtsUs = nextFrameTimeUs();
 				buildLayers(currentPtsUs);
 				readAndSaveFrame();
 			}
 			notifyFinished();
 
-			// --- Main render loop: iterate until the AE layer ends or stop is requested ---
+			// --- Main render loop: iterate until the composition ends or stop is requested ---
 			while (running.get()) {
-				final long maxDur = 0; // unlimited
-				if ((maxDur > 0 && currentPtsUs >= maxDur)
-						|| checkLayersReleaseFilter()) {
+				// The layer check comes first so it is still called on every iteration.
+				if (checkLayersReleaseFilter() || hasPassedEndUs()) {
 					break;
 				}
 				if (sliceRenderer != null) {
 					long removeStartTime = TimeUtil.nowMillis();
 
-					if (jsonLayer != null) {
-						currentPtsUs = jsonLayer.getCurrentFrameTimePtsUs();
-					} else {
-						currentPtsUs = currentPtsUs + 40000L;
-					}
+					currentPtsUs = nextFrameTimeUs();
 					buildLayers(currentPtsUs);
 					readAndSaveFrame();
 					long removeEndTime = TimeUtil.nowMillis();
@@ -904,6 +927,29 @@
 	 */
 	protected final void setSliceMode(boolean enabled) {
 		this.sliceMode = enabled;
+	}
+
+	/**
+	 * Returns the timestamp of the next frame to render: the JSON layer's frame time when a JSON
+	 * layer drives time, otherwise the last timestamp plus the frame interval.
+	 */
+	private long nextFrameTimeUs() {
+		if (jsonLayer != null) {
+			return jsonLayer.getCurrentFrameTimePtsUs();
+		}
+		return currentPtsUs + frameIntervalUs;
+	}
+
+	/**
+	 * Returns whether the most recently rendered frame lies at or past the composition end.
+	 *
+	 * <p>The end is the cut duration when it is set and shorter than the duration, otherwise
+	 * the duration, the same end the reading side stops at. Without a positive end there is no
+	 * time limit, and only the JSON or segment layer or stop() ends rendering.</p>
+	 */
+	private boolean hasPassedEndUs() {
+		long endUs = getEndUs();
+		return endUs > 0 && currentPtsUs >= endUs;
 	}
 
 	/**
